The about screen's sidebar test says almost nothing for the screen's own entry. Its route is already current before the tap, so the comparison passes whatever the tap does, and going back afterwards may empty the navigation stack unnoticed. The test should confirm that the about content is still shown after that tap, and that every entry leads back to a working about screen.

For each entry the loop taps the label, compares the current route with the expected one and pops. That is a real check for an entry such as "profile", because the start destination is "about" and the route has to change. For "Hakkında" the expected route is "about", which is current before anything is tapped. The comparison holds if the tap opens a second about screen, if it does nothing, and even if it leaves the page blank under the right route.

The pop has the same blind spot. It is unconditional, its result is ignored, and nothing looks at the screen afterwards. If tapping "Hakkında" leaves the start destination as the only screen on the stack, popBackStack removes it and currentDestination becomes null. Today that would go unseen if no later entry needs the screen. The existing comment promises a return to the about screen, which is not guaranteed in that case.

I don't want the test to decide whether tapping the own entry pushes a second copy or stays put, since both are reasonable for a user and the route comparison accepts both. Counting destination changes would force that choice. Dropping the entry from the loop would lose coverage. So I look at the content instead: the "Teknik Özellikler" title must exist after the about entry and must be gone after any other, because those open empty screens. I pop only when previousBackStackEntry is not null, and then require the route to be "about" and the title to exist again for every entry.

Take "Hakkında" where the tap does not navigate. Under the present lines the route is "about", the assertion passes, and the pop leaves no destination at all while the test stays green. Under the new lines the title is found, there is no previous entry, so nothing is popped, and the route is still "about". If the tap does push a second about screen, the previous entry exists, one pop happens and the result is the same. For "profile", the present lines compare the route, pop and stop. The new ones also see the title disappear and come back. If an entry were to replace the about screen instead of stacking on top of it, the guard would skip the pop and the route check would fail with the entry's label in its message, so the guard does not hide that fault.

The title node should be present whether the page is at the top or scrolled, as it is probably in an ordinary scrolling column; a lazy list would deserve a second look. I wait for idle after popping so that the screen transition has finished before the title is queried. The header comment says each entry simply pops back, so it needs to describe the condition and the added checks. The about entry also merits a short remark on why it is special. No existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Builds a small navigation graph with the about screen as its start destination and the other
  * sidebar routes as empty screens. It checks that the about content is shown. For every sidebar
  * entry it then opens the sidebar, taps the entry by its content description, compares the current
- * route with the expected one and pops back.
+ * route with the expected one, checks whether the about content is on screen and pops back if
+ * there is a screen to return to. After every entry the about screen must be shown again, also
+ * after its own entry, which is tapped while its route is already current.
  */
 package com
 
@@ -34,6 +36,7 @@
         "Müziklerim" to "my_music",
         "Üyelik" to "membership",
         "Videolar" to OctaUploadScreen.route,
+        // The screen's own entry: this route is current even before the tap
         "Hakkında" to "about"
     )
 
@@ -62,9 +65,24 @@
             composeRule.onNodeWithContentDescription(label).performClick()
             composeRule.waitForIdle()
             assertEquals(route, navController.currentDestination?.route)
-            // Popping runs on the idle main thread and returns to the about screen before the next
-            // entry is tried.
-            composeRule.runOnIdle { navController.popBackStack() }
+            // The route alone proves nothing for the about entry, so the content is checked too.
+            // The other destinations are empty and must have replaced it.
+            val aboutSection = composeRule.onNodeWithText("Teknik Özellikler")
+            if (route == "about") {
+                aboutSection.assertExists("'$label' must keep the about content on screen")
+            } else {
+                aboutSection.assertDoesNotExist()
+            }
+
+            // Popping runs on the idle main thread. The about entry may leave the start destination
+            // alone on the stack, and popping that one would leave no screen at all.
+            composeRule.runOnIdle {
+                if (navController.previousBackStackEntry != null) navController.popBackStack()
+            }
+            composeRule.waitForIdle()
+            // The about screen must be back before the next entry is tried
+            assertEquals("Route after going back from '$label'", "about", navController.currentDestination?.route)
+            aboutSection.assertExists("The about content must be back after '$label'")
         }
     }
 }
